The markets client publishes the account, its positions and its orders as three separate streams. A screen or repository that needs all three must subscribe to each, keep the latest values itself and work out when the picture is complete.

Let callers follow these three together as one value, and also read that value once without keeping a subscription. The value should say directly whether the account has any positions or orders. Spell out what to expect around an account switch. Existing streams, getters and implementations of the interface should keep working as they do.

The interface offers observePositions, observeOrders and observeAccount as independent Flows, each with its own element type. Nothing ties them together, so code that wants to show a balance next to open positions and pending orders has to collect three streams and hold the most recent value of each. The contract also gives no guidance on when such a set is complete.

The awkward part is the time before all three have delivered. Suppose the account stream emits account A, the positions stream emits a list with p1, and the orders stream has not emitted yet. With the present declarations a consumer holds A and [p1] and must decide for itself whether missing orders mean an empty list or no answer yet. If it picks an empty list as the starting value, it briefly claims that there are no orders, which may be false.

I want one stream whose element carries the account, the positions and the orders together. The combine operator from kotlinx.coroutines fits this exactly: it waits until each source has emitted, and afterwards it builds a new element from the latest value of every source. Flow already comes from that library, so only an import is needed. In the example above, observeTradingState emits nothing until the orders stream delivers. When it delivers an empty list, the collector gets account A, [p1] and [], with hasPositions true, hasOrders false and isIdle false.

If the orders stream later emits a list with o1, the next element holds A, [p1] and [o1], and hasOrders becomes true. The account and positions do not have to be emitted again for that. If both lists arrive empty, isIdle is true. That flag is the question callers are most likely to ask before they offer something like an account switch, so I put it on the value instead of leaving each caller to check two lists.

I considered starting the positions and orders streams with empty lists so that the first element arrives sooner. I reject that, because it recreates the false claim of having no orders, and isIdle would then be wrong at the moment when it matters most. The cost is that a source which never emits holds back the combined stream. Whether the client emits an empty list for an account without orders is something I still have to check in the implementation, and the comment on the function states the waiting rule plainly.

I also considered building on observePositionsResponse, since positions are available in two forms. The bare list is the better input: it matches the shape of observeOrders, and the emptiness check needs nothing beyond the standard List. Using the response object would mean relying on its inner structure, and anyone who needs that object can still observe it separately. I add a sentence to the existing comment there, so that a reader knows which of the two forms the combined value uses.

It is tempting to apply distinctUntilChanged to the result, but I leave it out. It would compare AccountTO, PositionTO and OrderTO through their own equality, and I do not know that every price-driven change shows up in it. If an object were updated in place and emitted again, the operator would swallow a real update. A repeated equal element costs a redundant redraw, which is the smaller harm. On the other hand, combine may skip intermediate combinations when sources emit in quick succession, so the comment says that collectors should treat each element as the latest state and not as an event log.

Switching accounts is the most important edge case. selectAccount returns nothing and the three streams move independently, so after a switch from A to B the account stream may deliver B while the positions are still [p1] from A. Combined, that gives B with p1 until the positions stream catches up. I cannot filter this out reliably here, because the interface does not say how a position or an order is linked to its account. An arbitrary delay would only hide the problem some of the time. I therefore document the transition on selectAccount and on the combined stream, so that nobody takes the first element after a switch as settled.

Callers that need the state once, for instance when a button is pressed, should not have to manage a subscription. getTradingState takes the first element of the combined stream and then stops collecting. It suspends until all three parts are known, which differs from getAccount, where a missing account comes back as null immediately. Without a session the wait can probably be long, so the comment advises putting a timeout around it where that matters. If one of the sources completes without ever emitting, first throws NoSuchElementException, and an error in a source reaches the caller as it is.

Neither function wraps its outcome in RestResult. The header comment already says that some calls return the response type directly, and the streams being joined are plain Flows, so this follows their style. The header gains a short sentence about the combined view, because it summarises what the contract covers.

Both functions get bodies in the interface, so Kotlin classes that implement it need no new code, and an implementation with a cheaper way to produce the state can still override them. A Java implementation might have to add them, depending on the compiler's settings for default methods, so I still have to check that there is none. Signatures around the new functions do not change. AccountApiImpl, for example, returns api.getAccount() and keeps getting a nullable AccountTO at once.

A test should use a fake whose three streams are controlled by hand. It should pin down that nothing is emitted after only the account and positions arrive, that the first orders list releases one element with the right parts, and that a later orders list keeps the earlier account and positions. It should check isIdle for both lists empty, for only positions present and for only orders present. One more case should confirm that getTradingState returns the first complete element, and another that a failure in one source reaches the collector.

@@ -5,6 +5,8 @@
  * sign-up, deposits, alerts and documents. Some calls wrap their outcome in RestResult, so an
  * error comes back as a value, while others return the response type directly. Non-suspending
  * getters such as getAccount and getCurrentUserInfo return at once without waiting in a coroutine.
+ * The account, its positions and its orders can also be followed or read together as a single
+ * MarketsTradingState, which is built from the separate streams.
  */
 package app.account
 
@@ -48,6 +50,8 @@
 import com.fenvetro.dxmobile.markets.model.DocumentChunkProvider
 import com.fenvetro.mobtr.api.ListTO
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import ua.gartevan.cosmos.ui.feeds.FeedItemModel
 
 interface MarketsApi {
@@ -56,6 +60,11 @@
      * RestResultHandler resumes with on a connection error.
      */
     suspend fun authenticate(credentials: CredentialsTO): RestResult<AuthResultTO>
+    /**
+     * Returns nothing, so the effect of a switch is seen only through the streams. These move
+     * independently: until each of them has emitted for the new account, observeTradingState can
+     * pair the new account with positions or orders of the previous one.
+     */
     fun selectAccount(accountId: String)
     fun disconnect()
     fun close()
@@ -66,18 +75,48 @@
     fun observeHandshake(): Flow<HandshakeResponseTO?>
     /**
      * Positions can be observed either as the full response object or, below, as a bare list.
+     * The bare list is the form that observeTradingState carries.
      */
     fun observePositionsResponse(): Flow<PositionsResponseTO>
     fun observePositions(): Flow<List<PositionTO>>
     fun observeOrders(): Flow<List<OrderTO>>
     fun observeOrderEditor(): Flow<OrderEditorResponse>
     fun observeAccount(): Flow<AccountTO>
+
+    /**
+     * Joins observeAccount, observePositions and observeOrders into one stream. The first value
+     * arrives once each of the three has emitted, so a part that is still unknown is never
+     * reported as empty. After that, an emission from any of them leads to a value with the latest
+     * account, positions and orders.
+     *
+     * Each value is the latest state, not an event: combinations that are quickly replaced may be
+     * skipped, and equal values may repeat. Around selectAccount the parts can briefly belong to
+     * different accounts. An error in any of the three streams ends this one with the same error.
+     */
+    fun observeTradingState(): Flow<MarketsTradingState> =
+        combine(
+            observeAccount(),
+            observePositions(),
+            observeOrders()
+        ) { account, positions, orders ->
+            MarketsTradingState(account, positions, orders)
+        }
+
     fun observeUserInfo(): Flow<UserInfoResponse>
     fun getLoAccount(): AccountLO
     /**
      * Unlike getLoAccount, this can return null, so callers must handle a missing account.
      */
     fun getAccount(): AccountTO?
+
+    /**
+     * One-shot counterpart of observeTradingState. Unlike getAccount, it never reports a missing
+     * account as null but suspends until the account, positions and orders are all known, so
+     * callers that cannot wait should put a timeout around it.
+     *
+     * Throws NoSuchElementException if one of the streams completes without emitting anything.
+     */
+    suspend fun getTradingState(): MarketsTradingState = observeTradingState().first()
 
     suspend fun getFeedItems(): RestResult<List<FeedItemModel>>
     /**
@@ -181,3 +220,24 @@
 
 
 }
+
+/**
+ * The account together with its positions and orders, as last emitted by the streams of MarketsApi.
+ */
+data class MarketsTradingState(
+    val account: AccountTO,
+    val positions: List<PositionTO>,
+    val orders: List<OrderTO>
+) {
+    val hasPositions: Boolean
+        get() = positions.isNotEmpty()
+
+    val hasOrders: Boolean
+        get() = orders.isNotEmpty()
+
+    /**
+     * True when there are neither positions nor orders.
+     */
+    val isIdle: Boolean
+        get() = !hasPositions && !hasOrders
+}
